Fonts can only be added to a collection one file or one data block at a time, so anyone with a folder of fonts must list it themselves and decide what to do about stray or broken files. Let a collection take all files lying directly in a folder, in a repeatable order, without one bad file stopping the rest. Tell the caller which files were rejected, and fail clearly if the folder cannot be read.

The class comment describes two ways in: fonts come from files or from in-memory bytes, and both add methods hash their input and skip input whose key is already stored. Nothing accepts a folder. A caller holding "/fonts" with a.ttf, notes.txt and a subfolder has to list it, sort it, leave out the subfolder and guard each call, or the text file probably ends the loop early. That is work the collection can do once for everyone.

I build the new method, addFontDirectory, on addFontFile instead of going to FontReader directly. The comment says addFontFile already skips stored keys, so a file that was added on its own before is probably not added again when its folder is added, as long as the normalized folder path joined with the file name gives the same string as normalizing the full path. I normalize the folder with PathUtils.normalizePath before listing it for that reason; that the two strings agree still has to be checked.

The main choice is what to do with files that are not fonts. A filter on extensions would mean guessing which formats the reader accepts, and it would still need a rule for a damaged file with a good extension. I try every regular file, catch FileNotFoundException2, which I expect addFontFile to throw for anything it cannot use, and put the path in a list that I return. Swallowing the failure silently would hide a broken font, and rethrowing at the first one would make the result depend on whatever else lies in the folder. For the example folder, no single call does the job today; with the new method a.ttf is added, the subfolder is passed over by the isFile check, and the returned list holds just the path of notes.txt, assuming the reader refuses it.

File.listFiles promises no order, and the collection keeps a list of sources beside the catalog, so I sort the array before adding. It also returns null when the path is not a directory or cannot be read. I turn that into a FileNotFoundException2, so "/nofonts" gives "The font directory '/nofonts' cannot be read" instead of an empty list that looks like success. An empty folder does return an empty list. A null argument and a collection whose engine is gone get ArgumentNullException2 and ArgumentException2 up front, which keeps the comment's statement about release true for the new method as well. The comment's two mentions of "both add methods" no longer fit and need rewording.

A test should use a temporary folder with two valid fonts, a text file and a subfolder containing a font. It should pin down that both fonts arrive, that only the text file's path comes back, and that the nested font is left out. Adding the same folder twice should not grow the collection, and a missing folder should throw.

@@ -1,10 +1,11 @@
 /*
  * Collects fonts loaded from files or from in-memory bytes into a private catalog, and keeps a
- * list of their sources beside it. Both add methods hash their input and skip input whose key is
- * already stored. Each font found by FontReader goes through addFont, which parses it and hands it
+ * list of their sources beside it. addFontFile and addFontData hash their input and skip input
+ * whose key is already stored, and addFontDirectory hands each file of a directory to addFontFile.
+ * Each font found by FontReader goes through addFont, which parses it and hands it
  * to registerFont2. registerFont2 registers the font with the JVM and, while holding the catalog's
  * lock, updates the catalog, the source list and the families. After release the catalog is null,
- * so both add methods throw ArgumentException2.
+ * so all the add methods throw ArgumentException2.
  */
 package com.belvovio.parser.internal.imaging.graphics.core.internal.fonts;
 
@@ -26,8 +27,12 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public final class FontCollection2 extends FontHolder
 {
@@ -72,6 +77,41 @@
         }
     }
 	
+    /**
+     * Adds the files that lie directly in the given directory, in path order, and returns the
+     * paths of those that could not be added. Subdirectories are not searched.
+     */
+    public List<String> addFontDirectory(String directory) throws FileNotFoundException2
+    {
+        if (directory == null)
+            throw new ArgumentNullException2("directory");
+        if (engine == null)
+            throw new ArgumentException2("Parameter is not valid");
+
+        File[] files = new File(PathUtils.normalizePath(directory)).listFiles();
+        if (files == null)
+            throw new FileNotFoundException2(StringUtils.format("The font directory '{0}' cannot be read", new Object[]{directory}), new IOException("Not a readable directory"));
+
+        // listFiles promises no order, so sorting keeps the order of the sources repeatable.
+        Arrays.sort(files);
+
+        List<String> rejected = new ArrayList<String>();
+        for (File file : files)
+        {
+            if (!file.isFile())
+                continue;
+
+            // One unusable file must not keep the others out.
+            try {
+                addFontFile(file.getPath());
+            }
+            catch (FileNotFoundException2 e) {
+                rejected.add(file.getPath());
+            }
+        }
+        return rejected;
+    }
+
     public void addFontData(TimeSpan2 fontDataPointer, int length)
     {
         if (fontDataPointer == null)
